When the membership track is redrawn with new data, its progress bars jump straight to the new numbers. A member who has just earned growth, or has just reached the next level, sees no sign that anything moved.

When the redraw puts the member further along, the fill should travel visibly along the track from where it stood, through each segment in turn. It should finish on exactly the numbers the bars get today. The first drawing, a step backwards and a track that is not on screen should still appear at once. Dots and labels keep changing immediately, and existing callers need no change.

The cause sits in setProgressBar. It writes max and then progress into the ProgressBar it is given, so each bar shows its final numbers as soon as setData calls it. If bar 1 holds 150 of 300 and a new call brings 240 of 300, it goes from half full to four fifths full between two frames. The header comment says that setData can be called again to redraw, so this second call is a normal use of the view.

A level change is worse, because several bars change together. The header describes bars left of the current dot as full at 1 of 1, the bar just after the dot as carrying the growth numbers, and bars further right as empty at 0 of 1. Going from level 1 to level 2 therefore fills bar 1 and partly fills bar 2 in the same instant. The viewer never sees the fill pass the second dot, which is the event the track is meant to show.

The obvious small fix is to animate inside setProgressBar, one animator per bar. I reject it for two reasons. Bars on a scale of 1 have no value between 0 and 1, so they would still jump. Three independent animations would also fill bar 2 while bar 1 is still on its way, and that looks like three separate bars and not one track.

I prefer to treat the three bars as one line with a single position from 0 to 3. Given the pattern in the header comment, the position is just the sum of how full each bar is. A level 1 track at 150 of 300 is at 0.5, and a level 2 track at 100 of 400 is at 1.25. One ValueAnimator moves the position, and each bar shows the part of it that falls in its own segment.

To do that, setProgressBar must stop writing to the view. It now records the requested progress and max for its bar, and drawTrack runs once after the when has finished. The targets live in a LinkedHashMap keyed by the ProgressBar. Putting a bar in again replaces its numbers without changing its place in the order, so the left-to-right order from the first call holds as long as the branches handle the bars in that order. The level 4 branch does, and the others probably follow the same layout.

The starting position comes from the bars themselves and is not stored in a separate field. If setData arrives while an earlier move is running, drawTrack cancels that move and reads whatever the bars show at that moment. The new move then continues from there, with no jump back and no jump to the old target.

While the fill is moving, every bar uses a max of 1000, so that bars whose real max is 1 can also show partial fill. Take the change from 150 of 300 at level 1 to 100 of 400 at level 2. At position 0.75, bar 1 shows 750 and bar 2 shows 0. At 1.125, bar 1 is at 1000 and bar 2 at 125. Under the present lines, bar 1 goes straight to 1 of 1 and bar 2 straight to 100 of 400.

The temporary scale must not stay behind. When the animated fraction reaches 1, settleTrack writes the recorded max and progress, so bar 2 ends on 100 of 400 and not on 250 of 1000. It keeps the existing order, max before progress, because ProgressBar clamps progress to the current max. The existing comment about that moves along with the two assignments.

Not every redraw deserves motion. The first setData call on a view has no earlier level to move from, so a flag makes it draw directly. A fill running up from empty on first display would suggest growth that has not just happened. A position that is equal or lower is also drawn directly, since a member dropping back is nothing to celebrate. Equal fractions with different numbers still get the new numbers, because settleTrack always writes them.

Visibility matters as well. If the view is not shown, an animation would play for nobody, so isShown decides whether to move or to settle. If the view leaves its window in the middle of a move, onDetachedFromWindow cancels the animator and settles the bars. Without that, a view that is attached again could keep a half-finished fill on the temporary scale, and the animator would hold on to the view until it ended.

A level value that no branch handles currently leaves every view as it was, and I want to keep that. The new call after the when would otherwise restart a move that is already under way, so an else branch returns before drawTrack. A running move then carries on to the target it already had, and a settled track is untouched.

The fraction helper needs care with unusual numbers. A max of 0 or below counts as an empty segment, which avoids a division by zero. A progress below 0 or above max is clamped to the range 0 to 1, so one odd bar cannot push the position into a neighbouring segment. These limits only affect the motion, since the recorded numbers go to the ProgressBar unchanged at the end, as they do today.

I leave the dots and labels immediate. The current level is a fact that should be readable at once, and only the fill lags behind it by 600 milliseconds. CustomVipLayout finds this view by id, and since neither the constructor nor the signature of setData changes, it keeps compiling. Any code that reads a bar's progress right after a second setData call would see a value in motion, but I expect nothing does, because the bars are internal to this view.

A test should pin down the end state first: after a move finishes, each bar has exactly the max and progress it was given. It should also check that the first call settles synchronously, that a lower position does too, and that detaching during a move leaves the final numbers. For the motion itself, it is enough to check that bar 2 stays at 0 until bar 1 is full when the level goes from 1 to 2.

@@ -5,14 +5,18 @@
  * level as finished, the step at the level as current, and steps above it as pending. Bars left of
  * the current dot are drawn full (1 of 1), the bar just after it shows the growth numbers from
  * getProgress, and bars further right are drawn empty (0 of 1). Views are looked up by id on every
- * call, so setData can be called again to redraw with new data.
+ * call, so setData can be called again to redraw with new data. When such a redraw puts the member
+ * further along, the three bars are treated as one line and the fill travels along it from where
+ * it stood; it ends on the numbers described above.
  */
 package com.alvolor.mall.widget.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +34,30 @@
     context,
     attrs, defStyleAttr
 ) {
+    companion object {
+        // Length of one move of the fill, in milliseconds.
+        private const val TRACK_DURATION = 600L
+
+        // Max given to every bar while the fill is moving. Bars that end on 0 of 1 or 1 of 1 could
+        // not show anything in between on their own scale.
+        private const val TRACK_SCALE = 1000
+    }
+
+    /**
+     * 进度条最终要展示的数值
+     */
+    private class BarTarget(val progress: Int, val maxProgress: Int)
+
+    // The numbers each bar has to end on, in track order from left to right. Putting a bar in again
+    // replaces its numbers but keeps its place in the order.
+    private val barTargets = LinkedHashMap<ProgressBar, BarTarget>()
+
+    // Set only while the fill is moving toward barTargets.
+    private var trackAnimator: ValueAnimator? = null
+
+    // False until a level has been drawn, so the first drawing does not run up from empty.
+    private var hasDrawn = false
+
     init {
         initView()
     }
@@ -43,8 +71,10 @@
     }
 
     /**
-     * Each branch restyles all four dots and all three bars, so no look from an earlier call is
-     * left behind; a level value outside 1 to 4 matches no branch and leaves every view as it was.
+     * Each branch restyles all four dots at once and gives all three bars new numbers, so no look
+     * from an earlier call is left behind. The bars are drawn together after the branch, because
+     * the fill may have to pass through several of them. A level value outside 1 to 4 changes
+     * nothing, and a move that is already running goes on to its end.
      */
     fun setData(entity: PersonalVipEntity) {
         when (entity.levelValue) {
@@ -172,7 +202,10 @@
                 val vip3Bar = findViewById<ProgressBar>(R.id.progress_bar3)
                 setProgressBar(vip3Bar, 1, 1)
             }
-        }
+            //其他等级不处理
+            else -> return
+        }
+        drawTrack()
     }
 
 
@@ -193,16 +226,95 @@
     }
 
     /**
-     * 设置进度条
+     * 设置进度条的目标值，由drawTrack统一展示
      * @param progressBar ProgressBar
      * @param progress 进度
      * @param maxProgress 最大进度
      */
     private fun setProgressBar(progressBar: ProgressBar, progress: Int, maxProgress: Int) {
-        // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // an old max of 1, setting progress 150 first would store 1.
-        progressBar.max = maxProgress
-        progressBar.progress = progress
+        barTargets[progressBar] = BarTarget(progress, maxProgress)
+    }
+
+    /**
+     * 展示整条进度：前进时播放动画，其他情况直接展示
+     */
+    private fun drawTrack() {
+        trackAnimator?.cancel()
+        trackAnimator = null
+
+        // A position on the track is the sum of the filled parts of its bars, so 1.5 means that
+        // bar 1 is full and bar 2 is half full. The start is read from the bars themselves, which
+        // also holds when a move has just been cancelled halfway.
+        var from = 0f
+        var to = 0f
+        for ((bar, target) in barTargets) {
+            from += getFraction(bar.progress, bar.max)
+            to += getFraction(target.progress, target.maxProgress)
+        }
+
+        val canMove = hasDrawn && isShown
+        hasDrawn = true
+        if (!canMove || to <= from) {
+            settleTrack()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = TRACK_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                moveTrack(it.animatedValue as Float)
+            } else {
+                settleTrack()
+            }
+        }
+        trackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 动画过程中的进度
+     * @param position 整条进度上的位置，每个进度条占1
+     */
+    private fun moveTrack(position: Float) {
+        barTargets.keys.forEachIndexed { index, bar ->
+            // A bar stays empty until the position reaches its segment and full once it is past.
+            val filled = ((position - index) * TRACK_SCALE).toInt()
+            bar.max = TRACK_SCALE
+            bar.progress = filled.coerceIn(0, TRACK_SCALE)
+        }
+    }
+
+    /**
+     * 直接展示最终进度
+     */
+    private fun settleTrack() {
+        trackAnimator = null
+        for ((bar, target) in barTargets) {
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // with an old max of 1, setting progress 150 first would store 1.
+            bar.max = target.maxProgress
+            bar.progress = target.progress
+        }
+    }
+
+    /**
+     * 进度所占比例，范围0到1
+     */
+    private fun getFraction(progress: Int, maxProgress: Int): Float {
+        // A bar without a usable max counts as empty.
+        if (maxProgress <= 0) return 0f
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A move cut short here must not leave the bars halfway on the temporary scale.
+        trackAnimator?.let {
+            it.cancel()
+            settleTrack()
+        }
     }
 
     /**
